In the notice list, an unread notice that leads to details can only be marked as read by opening it. A user who already knows the content from the row still has to visit the target and come back just to clear the unread mark. Let a long press on such a row offer a one-item menu, 标记为已读, that marks the notice as read without opening anything. The result should be the same as after a tap: stored locally, shown in the row and reported to the server. Taps, already read notices and notices of routing type "0" keep their present behaviour.

Today a tap is the only thing a row reacts to, and that tap does two jobs. As the header comment says, it opens the notice's target through pushJump when the label asks for details, and for an unread notice it also records the read state. The four statements that do the recording sit directly inside the click handler. For a notice with details there is therefore no way to reach them without also navigating away.

Notices with routingType "0" do not have this problem. While they are unread their action label is 标记为已读 and iv is hidden, so a tap on them serves exactly to mark them. What is missing is the same choice for every other type. I want to add it without touching the tap, because users rely on the tap to open the notice.

A long press on the row is the natural second gesture, and I want it to open a small PopupMenu with one entry instead of marking at once. Nothing in the handler turns isRead back to false, so an accidental long press would silently clear a mark that the user wanted to keep. The menu names the action and lets the user dismiss it. Making tvJump and the rest of the row react differently to a tap would be the other option, but it would change what a tap does today. The menu entry should read exactly like the existing label, so both take the text from one constant, MARK_READ_LABEL.

The recording steps must not exist twice, so I move them into markAsRead, which takes the holder and the item. The click handler keeps its check for a non-null, unread item and then calls markAsRead, and the menu entry calls the same function. The order stays as it is: set isRead, update through DaoMessage, rebind the row, then send the id with quary.

The long click listener has to be set on every bind, since a holder is reused for different notices, and its lambda captures the item of the current bind. It returns true only when it shows the menu, which is for an unread item whose routingType is not "0". Otherwise it returns false, so the platform still delivers the click when the finger is lifted, and a held press on a read notice keeps acting as a tap. A null routingType counts as not "0", which matches the way the label branches compare it. ClickUtil.singleClick probably sets an ordinary click listener, in which case a handled long press suppresses the click; I should check that on a device.

Time can pass between opening the menu and choosing the entry, and the list may be reloaded meanwhile. The holder may then have no position, and layoutPosition is -1. Passing -1 to notifyItemRangeChanged would be wrong, so markAsRead only rebinds when the position is not negative. If the holder has been bound to another notice by then, that other row is merely rebound once more, while the captured item is still the one that gets marked, stored and sent. On a tap the row is laid out, so the rebind happens as before.

Take an unread notice with routingType "3" and messageId 42. Under the present lines, holding its row ends in the same click as a tap, so the target opens and 42 is stored as read and sent. Under the new lines, holding it shows the menu; choosing the entry sets isRead to true, stores and sends 42 and rebinds the row, and no jump takes place. Dismissing the menu leaves isRead false. An unread notice with routingType "0" gets no menu, and releasing the press marks it just as a tap does.

WarningNoticeActivity creates the adapter with MsgWarningAdapter(), and the constructor stays without parameters, so it gets the menu with no change of its own. A test should pin down that the long click is handled only for an unread item of a type other than "0", that choosing the entry updates the store and sends the id once without calling pushJump, and that a tap still does both jobs.

@@ -3,7 +3,8 @@
  * unread mark while isRead is false, and its action area depends on routingType and read state. A
  * click opens the notice's target through pushJump when the label asks for details. For an unread
  * notice it also sets isRead, stores that through DaoMessage, rebinds the row and posts the
- * message id to the server.
+ * message id to the server. A long click on an unread notice with details offers a menu that does
+ * only this second part, without opening the target.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -15,9 +16,14 @@
 import com.eldabex.kachebaoboos.ui.message.messagenotice.NoticeBean
 import com.eldabex.kachebaoboos.util.ClickUtil
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 class MsgWarningAdapter: RecyclerAdapter<NoticeBean>(R.layout.item_msg_notice) {
+
+    companion object {
+        private const val MARK_READ_LABEL = "标记为已读"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: NoticeBean?) {
         helper?.setText(R.id.createTimeTv, item?.createTime)
@@ -35,7 +41,7 @@
             helper
                     ?.setGone(R.id.gp, true)
                     ?.setGone(R.id.iv, false)
-                    ?.setText(R.id.tvJump, "标记为已读")
+                    ?.setText(R.id.tvJump, MARK_READ_LABEL)
         } else {
             helper
                     ?.setGone(R.id.gp, true)
@@ -53,13 +59,41 @@
                     }
                 }
                 if (null != item && !item.isRead) {
-                    item.isRead = true
-                    DaoMessage.getInstance().updateMessageIsRead(item.messageId,true)
-                    notifyItemRangeChanged(helper.layoutPosition, 1)
-                    quary(item.messageId)
+                    markAsRead(helper, item)
+                }
+            }
+            // A click on type "0" only marks the notice as read, so it needs no menu. Returning
+            // false leaves the press to the click handler.
+            it.setOnLongClickListener { view ->
+                if (null != item && !item.isRead && item.routingType != "0") {
+                    showMarkReadMenu(view, helper, item)
+                    true
+                } else {
+                    false
                 }
             }
         }
+    }
+
+    private fun showMarkReadMenu(anchor: View, helper: BaseViewHolder, item: NoticeBean) {
+        val popup = PopupMenu(mContext, anchor)
+        popup.menu.add(MARK_READ_LABEL)
+        popup.setOnMenuItemClickListener {
+            markAsRead(helper, item)
+            true
+        }
+        popup.show()
+    }
+
+    private fun markAsRead(helper: BaseViewHolder, item: NoticeBean) {
+        item.isRead = true
+        DaoMessage.getInstance().updateMessageIsRead(item.messageId,true)
+        // The position is negative if the row was recycled while the menu was open.
+        val position = helper.layoutPosition
+        if (position >= 0) {
+            notifyItemRangeChanged(position, 1)
+        }
+        quary(item.messageId)
     }
 
     private fun quary(idStr: Long) {
